The file screen's tests leave several paths unchecked. The error toast is tested only for the English sample. Nothing checks that the app recovers once the sample is back after a failure. The SMS button is tested only with recognised English text, never with Chinese text or with text the user has typed over. The copy button is tested only with edited text, never with text that recognition has just filled in. Please cover these paths. Also keep the expected sample texts and the error toast in one place each, so a wording change is made once rather than hunted through every test.

The test class drives the file screen in five cases. Two check what is shown and read for English and for Chinese. One checks the error toast when the English sample is missing and then when it is undecodable. One checks what the SMS button sends after recognition, and one checks what the copy button puts on the clipboard after the text box has been edited by hand. Each case begins from `Phone.freshCard()` and `Phone.startApp()`, so every test sees a card with the English data and both samples already written.

The coverage is uneven. Failure is tested only on the English path. In `aMissingOrUndecodableFileToastsAnError`, `eng.jpg` is deleted, the screen opens, and `Phone.recognise(screen)` gives "" with the toast "识别出错，请检查设置！". The Chinese path goes through `app.chinaBtn.performClick()` and reads `china.jpg`. Nothing checks that a missing `china.jpg` gives the same empty text box and toast. It could instead crash, or quietly recognise the wrong picture. The header comment says the error toast covers the sample being gone, but only one of the two samples is ever removed.

Recovery is also untested. A failed recognition may leave state behind in the app, for example a recogniser that was half set up or a stale path remembered by the main screen. In that case the next screen would fail even with the file back in place. The current error test never restores the file, so it cannot catch this.

The SMS and copy tests each cover one half of what the buttons claim. `smsCarriesTheRecognisedText` recognises first and checks that `sms_body` equals `ENGLISH_SAMPLE`. Its comment says the SMS button sends the text box. That is the same contract the copy test pins with hand-edited text, but for SMS the edited case is never tested. A button that re-ran recognition, or remembered the last recognised string, would pass. The mirror gap exists for copy. `copyPutsTheTextBoxOnTheClipboard` only sets "edited text", so copying right after recognition, which is the ordinary use, is never checked. Chinese text is also never sent by SMS. That matters because the body is a multi-line, non-ASCII string passed through an intent extra.

I want to close these gaps with new test methods and keep every existing check as it stands. The error test could be split into a missing-file test and an undecodable-file test. But the original deliberately opens the screen with the file gone and then writes garbage into it on the same screen, resetting `ShadowToast` between the attempts. Splitting it would change what that sequence exercises, so I leave its structure alone.

The new Chinese failure case calls `Phone.putChineseData()`, deletes `china.jpg` from `Phone.TESSDATA`, clicks the Chinese button and opens the screen through `Phone.click`. It then expects "" from `Phone.recognise` and the error toast. The existing comment says the main screen falls back to English when the Chinese data is absent. Here the data stays and only the sample is gone, so the screen should still try Chinese and fail. I state that in a comment so a reader sees why the result is an error and not the English text. The test does not call `shows`, because the image view may hold no bitmap and the cast there would throw.

For recovery, I read the bytes of `eng.jpg` with `Files.readAllBytes` before deleting it. I open a screen, confirm the failure and the toast, write the same bytes back with `Files.write`, and open a second screen with `Phone.click` from the same `app`. That second screen must show the English sample and read `ENGLISH_SAMPLE`. I deliberately do not retry on the failed screen. The screen may decode its picture when it opens. Whether `Phone.recognise` re-reads the file each time is probably true, given the garbage step of the existing test, but a failure would still fail either way, so that test does not prove it. A fresh screen asks only what I care about: that the failure left nothing broken in the app. Both helpers are already used in this exact form, and `java.nio.file.Files` is already imported.

For SMS I add two cases. The Chinese one repeats the setup of the Chinese recognition test, clicks `R.id.SMSbutton`, and checks the action, the "sms:" data string and that the body equals the Chinese sample text. The edited-text one sets the `EditText` at `R.id.file_text` to "edited text" without recognising, clicks SMS, and expects "edited text" as the body. That matches the copy test and the contract its comment states. For copy I add the recognised case: recognise, click `R.id.COPYbutton`, and expect `ENGLISH_SAMPLE` on the clipboard together with the "复制完成!" toast.

Once the Chinese sample text is compared in two tests and the error toast in four places, keeping them as repeated literals invites drift. I add `CHINESE_SAMPLE` next to `ENGLISH_SAMPLE` with the same kind of comment, and `ERROR_TOAST` for "识别出错，请检查设置！". The Chinese test and the existing error test switch to them. The values are identical, so those checks are exactly as strict as before. The copy toast appears in only two tests and stays a literal. Renaming it would be the same kind of churn without much gain.

Here are some concrete results. On a fresh card with Chinese data put and `china.jpg` deleted, today no test runs. With the new case, `Phone.recognise(screen)` must give "" and `ShadowToast.getTextOfLatestToast()` must give "识别出错，请检查设置！". After setting the text box to "edited text" and pressing SMS, the started intent's `sms_body` must be "edited text". Under the present tests, a button that kept the last recognised string would go undetected. Under the new ones it fails this case.

Toast state needs one more thought. In the recovery test, the toast assertion comes before the second screen opens, so it sees the first failure's toast. After that I assert only on the picture and the text, not on toasts. Success may or may not show its own toast, and I do not want to pin behaviour the file does not already claim. In the Chinese failure test, no toast is shown before the recognition on a fresh card, so the latest toast can only come from that attempt.

I also rely on Robolectric resetting `ShadowBitmapFactory`'s invalid-image setting between tests. It probably does through its resetters. The new tests never decode garbage anyway, so a leftover setting would not change their outcome. The real `eng.jpg` bytes written back decode normally whatever that setting is.

Finally, the header comment lists what the tests cover, and it would be incomplete after this change. I extend it to mention the error for either sample, a fresh screen recovering once the file is back, SMS sending Chinese or edited text, and copy taking recognised as well as edited text. I also keep its note that each test starts from a fresh card. Every method name of the existing tests stays the same, and nothing outside this class refers to them.

@@ -1,7 +1,9 @@
 /*
  * Checks the file screen opened by the main screen's OCR button. The tests cover the sample shown
  * for the chosen language, the text Phone.recognise reads into the text box, the error toast when
- * the sample is gone or is not an image, and what the SMS and copy buttons do with the text box.
+ * either sample is gone or the English one is not an image, a fresh screen reading the sample
+ * again once it is back, and what the SMS and copy buttons do with the text box, whether it holds
+ * recognised English or Chinese text or text typed over it.
  * Each test starts on a fresh card, so first-run setup has written the English data and both
  * samples again.
  */
@@ -41,6 +43,15 @@
 	 */
 	static final String ENGLISH_SAMPLE = "Reading text from\na photo is easy";
 
+	/**
+	 * This is the text expected from china.jpg, lines joined by a newline; the Chinese SMS test
+	 * also expects it as the message body.
+	 */
+	static final String CHINESE_SAMPLE = "欢迎使用文字识别\n拍照就能读出中文";
+
+	/** The toast shown when recognition fails for either sample. */
+	static final String ERROR_TOAST = "识别出错，请检查设置！";
+
 	TwoOcrActivity app;
 
 	@Before
@@ -78,7 +89,7 @@
 		FileOcrActivity screen = Phone.click(app, R.id.ocrBtn, FileOcrActivity.class);
 
 		assertTrue(shows(screen, "china.jpg"));
-		assertEquals("欢迎使用文字识别\n拍照就能读出中文", Phone.recognise(screen));
+		assertEquals(CHINESE_SAMPLE, Phone.recognise(screen));
 	}
 
 	@Test
@@ -90,7 +101,7 @@
 
 		// On failure the text box stays empty and only the toast reports it.
 		assertEquals("", Phone.recognise(screen));
-		assertEquals("识别出错，请检查设置！", ShadowToast.getTextOfLatestToast());
+		assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
 
 		// A phone decodes no bitmap from a file that is not an image.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -99,7 +110,37 @@
 		// by the first.
 		ShadowToast.reset();
 		assertEquals("", Phone.recognise(screen));
-		assertEquals("识别出错，请检查设置！", ShadowToast.getTextOfLatestToast());
+		assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aMissingChineseSampleToastsAnError() throws Exception {
+		// Only the sample is gone; the Chinese data stays, so the main screen still goes for
+		// Chinese instead of falling back to English.
+		Phone.putChineseData();
+		new File(Phone.TESSDATA, "china.jpg").delete();
+		app.chinaBtn.performClick();
+		FileOcrActivity screen = Phone.click(app, R.id.ocrBtn, FileOcrActivity.class);
+
+		assertEquals("", Phone.recognise(screen));
+		assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFreshScreenReadsTheSampleOnceItIsBack() throws Exception {
+		File sample = new File(Phone.TESSDATA, "eng.jpg");
+		byte[] picture = Files.readAllBytes(sample.toPath());
+		sample.delete();
+		FileOcrActivity failed = Phone.click(app, R.id.ocrBtn, FileOcrActivity.class);
+		assertEquals("", Phone.recognise(failed));
+		assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+
+		// With the same bytes back, a new screen must read as on a fresh card: the failure leaves
+		// nothing behind in the app.
+		Files.write(sample.toPath(), picture);
+		FileOcrActivity screen = Phone.click(app, R.id.ocrBtn, FileOcrActivity.class);
+		assertTrue(shows(screen, "eng.jpg"));
+		assertEquals(ENGLISH_SAMPLE, Phone.recognise(screen));
 	}
 
 	@Test
@@ -118,6 +159,32 @@
 	}
 
 	@Test
+	public void smsCarriesTheRecognisedChineseText() throws Exception {
+		Phone.putChineseData();
+		app.chinaBtn.performClick();
+		FileOcrActivity screen = Phone.click(app, R.id.ocrBtn, FileOcrActivity.class);
+		Phone.recognise(screen);
+
+		screen.findViewById(R.id.SMSbutton).performClick();
+		Intent sms = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("sms:", sms.getDataString());
+		assertEquals(CHINESE_SAMPLE, sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void smsCarriesTheTextBoxAsEdited() {
+		FileOcrActivity screen = Phone.click(app, R.id.ocrBtn, FileOcrActivity.class);
+		// Nothing is recognised here; the SMS button must send what the text box holds.
+		((EditText) screen.findViewById(R.id.file_text)).setText("edited text");
+
+		screen.findViewById(R.id.SMSbutton).performClick();
+		Intent sms = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("edited text", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
 	public void copyPutsTheTextBoxOnTheClipboard() {
 		FileOcrActivity screen = Phone.click(app, R.id.ocrBtn, FileOcrActivity.class);
 		((EditText) screen.findViewById(R.id.file_text)).setText("edited text");
@@ -129,4 +196,16 @@
 		assertEquals("edited text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("复制完成!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void copyPutsTheRecognisedTextOnTheClipboard() {
+		FileOcrActivity screen = Phone.click(app, R.id.ocrBtn, FileOcrActivity.class);
+		// Recognising first fills the text box, which is what the copy takes.
+		Phone.recognise(screen);
+
+		screen.findViewById(R.id.COPYbutton).performClick();
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(ENGLISH_SAMPLE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("复制完成!", ShadowToast.getTextOfLatestToast());
+	}
 }
